A node of sorted children can only be walked from one end or the other. Code that needs the child just before or after a given key, the first or last key, or the children from some key onward has to reach into the public children map. It must call getMinKey or getMaxKey, which throw on an empty node, or iterate the whole node and skip ahead. Ordered navigation should be offered by the node itself. It should answer null where no such key exists and refuse the ".priority" key, which is not a child.

The node keeps its children in a Children map, which is a TreeMap keyed by ChildKey, so the order is already there and is cheap to use. The node offers only two ways into that order. iterator() walks the map forwards and reverseIterator() walks its descendingMap(). Both start at an end and go through every entry. There is no way to ask the node for the key that comes before or after a given key, and no way to start iterating partway through.

Today callers get around this by opening up the node. The program already has code that casts a node to ChildrenNode, reads the public children field and calls getMaxKey() on it to find the edge of a window of children. That works only because the caller knows the map is not empty. The Children javadoc says getMinKey and getMaxKey throw NoSuchElementException on an empty map, the same as TreeMap.firstKey and lastKey. So every such caller must guard against an empty node itself, and every caller that wants a neighbour or a partial walk must write the TreeMap navigation again against a field it should not need to touch.

The fix belongs in the node, because ordered navigation over its own children is this class's job. I plan to add a small set of lookups to ChildrenNode: the first and last child key, the predecessor and successor of a key, and iteration forwards or backwards starting from a key. They all rest on TreeMap methods that already have the right meaning. lowerKey and higherKey give strict neighbours and return null when none exists. tailMap(start, true) and headMap(start, true) give inclusive ranges. The existing private named helper takes any Map<ChildKey, Node>, so the ranged views can go through it without change.

For the neighbours I also want matching methods on Children: getPredecessorKey and getSuccessorKey, next to getMinKey and getMaxKey. That keeps the map's own vocabulary in one place. Code that already works with the map, as the window code does, can then use the same names as the node. Their Javadoc notes the null result, so the difference from the throwing min and max lookups is written down where it can be seen.

I leave getMinKey and getMaxKey exactly as they are. Existing code relies on them throwing on an empty map, or at least on never being called in that case. Changing them to return null would silently change what the window code gets. Instead the node gains getFirstChildKey and getLastChildKey. These check this.children.isEmpty() first and return null, and otherwise delegate to the existing min and max lookups. The shared EMPTY node is a ChildrenNode with an empty map, so it gets null from both without any special case.

The priority key needs care. getImmediateChild sends ".priority" to the priority field and never looks it up in the map, and updateImmediateChild sends it to updatePriority. The priority is not a child and has no defined place among the children's keys. A predecessor of ".priority", or a walk starting from it, would just reflect wherever the comparator happens to put that key, which means nothing. So I add one private helper that every new key-taking lookup on the node calls first. It throws IllegalArgumentException for the priority key and returns the key unchanged otherwise. That makes the refusal identical everywhere and puts the reason in one comment.

One choice I have to make is whether the key passed to the neighbour lookups must be an existing child. I decide it need not be. lowerKey and higherKey are well defined for any key, and a caller that is sliding a window often holds a key that has just been removed. Throwing there would force a hasChild check before every call. The iterators follow the same rule: iteratorFrom(start) yields every child whose key is at or after start, whether start is present or not. reverseIteratorFrom(start) yields every child at or before start, in descending order, by taking headMap(start, true).descendingMap().

Take a node with children a, b and c. Today, finding the key before b means calling iterator() and tracking the last key seen until b turns up. Walking from b onward means skipping a by hand. The node gives no direct answer to either question. With the new lookups, getPredecessorChildKey(b) returns a, getSuccessorChildKey(b) returns c, and getSuccessorChildKey(c) returns null. iteratorFrom(b) yields b then c, and reverseIteratorFrom(b) yields b then a.

A second example is where the difference matters most. On EMPTY, children.getMaxKey() throws NoSuchElementException today, as its Javadoc says. getLastChildKey() returns null, getPredecessorChildKey(a) returns null, and both ranged iterators are empty. A key that is not present also behaves well. On a node holding a and c, getSuccessorChildKey(b) returns c and iteratorFrom(b) yields only c.

Nothing already here changes behaviour. iterator, reverseIterator, getImmediateChild, updateImmediateChild, equals, hashCode and toString keep their code. The new methods only read this.children, and the views they build from tailMap and headMap are read through streams and never stored, so the rule that the node never changes after construction still holds. I mark the new methods final, in line with every other public method here. EmptyNode extends this class, so it probably inherits them without needing any change; whether it declares clashing names still has to be checked when compiling. None of the new methods go on the Node interface. That interface lives elsewhere, and the leaf nodes that implement it have no children to navigate.

The file header and the two Javadoc comments have to match the new behaviour. The header says iteration walks the map in key order, forwards or backwards. That stays true but is now incomplete, so I extend it to mention starting from a given key, neighbour lookups, null results and the refused priority key. The one-line class comment gets the same point in brief. The Children comment gains a sentence that contrasts the throwing min and max lookups with the null-returning neighbour lookups, so nobody assumes the two behave alike.

A null key passed to any of the new methods fails with a NullPointerException from isPriorityKey, which fits how getImmediateChild already treats a null key. I do not add a separate null guard. That would be the kind of blanket check this change is not about, and the failure is already immediate and clear.

Tests should cover the following. The neighbours of a present key, of an absent key between two children, and of keys beyond both ends, where the result is null. First and last keys on a populated node and on EMPTY. iteratorFrom and reverseIteratorFrom, checking that the start key is included when present, skipped cleanly when absent, and that the descending order is right. IllegalArgumentException from every new node method that takes a key, when given the priority key. A check that a node holding a priority still reports only real children as neighbours. Finally, a test should confirm that children.getMaxKey() on a populated node returns the same key as before, so the existing window code keeps receiving what it receives today.

@@ -3,7 +3,9 @@
  * never mutates either after construction. Updates clone the map, change the copy and return a new
  * node, collapsing to the shared EMPTY node when no children remain. Reads of the ".priority" key
  * go to the priority field rather than the map, and iteration walks the map in key order, forwards
- * or backwards.
+ * or backwards, from either end or from a given key. Neighbouring keys and the first and last keys
+ * can be looked up without walking the map; these lookups answer null rather than throwing when no
+ * such key exists, and reject the ".priority" key, which names no child.
  */
 package snapshot;
 
@@ -12,7 +14,10 @@
 import java.util.Objects;
 import java.util.TreeMap;
 
-/** A node of children sorted by key. No priority is held as null. */
+/**
+ * A node of children sorted by key. No priority is held as null. Children can be walked from any
+ * key and their neighbours looked up; a missing neighbour is null.
+ */
 public class ChildrenNode implements Node {
     public final Children children;
     public final Node priority;
@@ -50,8 +55,32 @@
         return named(this.children.descendingMap());
     }
 
+    /**
+     * Children whose keys are at or after start, in key order. Start need not be a child itself.
+     */
+    public final Iterator<NamedNode> iteratorFrom(ChildKey start) {
+        return named(this.children.tailMap(childKeyOnly(start), true));
+    }
+
+    /**
+     * Children whose keys are at or before start, in reverse key order. Start need not be a child
+     * itself.
+     */
+    public final Iterator<NamedNode> reverseIteratorFrom(ChildKey start) {
+        return named(this.children.headMap(childKeyOnly(start), true).descendingMap());
+    }
+
     private static Iterator<NamedNode> named(Map<ChildKey, Node> map) {
         return map.entrySet().stream().map(e -> new NamedNode(e.getKey(), e.getValue())).iterator();
+    }
+
+    // The priority is not held in the map and has no place in its order, so it cannot anchor a
+    // lookup among the children.
+    private static ChildKey childKeyOnly(ChildKey key) {
+        if (key.isPriorityKey()) {
+            throw new IllegalArgumentException("The priority key names no child: " + key);
+        }
+        return key;
     }
 
     @Override
@@ -60,6 +89,16 @@
             return this.priority == null ? EmptyNode.EMPTY : this.priority;
         }
         return this.children.getOrDefault(key, EmptyNode.EMPTY);
+    }
+
+    /** The greatest child key below key, or null if none; key itself need not be a child. */
+    public final ChildKey getPredecessorChildKey(ChildKey key) {
+        return this.children.getPredecessorKey(childKeyOnly(key));
+    }
+
+    /** The least child key above key, or null if none; key itself need not be a child. */
+    public final ChildKey getSuccessorChildKey(ChildKey key) {
+        return this.children.getSuccessorKey(childKeyOnly(key));
     }
 
     // An empty child removes the key; a node left without children is EMPTY.
@@ -90,6 +129,16 @@
         return this.children.containsKey(key);
     }
 
+    /** The smallest child key, or null for a node without children. */
+    public final ChildKey getFirstChildKey() {
+        return this.children.isEmpty() ? null : this.children.getMinKey();
+    }
+
+    /** The largest child key, or null for a node without children. */
+    public final ChildKey getLastChildKey() {
+        return this.children.isEmpty() ? null : this.children.getMaxKey();
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof ChildrenNode && this.children.equals(((ChildrenNode) other).children)
@@ -108,7 +157,8 @@
 
     /**
      * Sorted by ChildKey; getMinKey and getMaxKey throw NoSuchElementException on an empty map, as
-     * TreeMap.firstKey and lastKey do.
+     * TreeMap.firstKey and lastKey do, while getPredecessorKey and getSuccessorKey answer null when
+     * no neighbour exists, as TreeMap.lowerKey and higherKey do.
      */
     public static final class Children extends TreeMap<ChildKey, Node> {
         public final ChildKey getMinKey() {
@@ -118,5 +168,15 @@
         public final ChildKey getMaxKey() {
             return this.lastKey();
         }
+
+        /** The greatest key strictly below key, or null; key need not be in the map. */
+        public final ChildKey getPredecessorKey(ChildKey key) {
+            return this.lowerKey(key);
+        }
+
+        /** The least key strictly above key, or null; key need not be in the map. */
+        public final ChildKey getSuccessorKey(ChildKey key) {
+            return this.higherKey(key);
+        }
     }
 }
